The main screen test has one long test that regenerates the link and key, opens the help, the permissions section and the log, and then adds a second number. When any step fails, everything after it goes unchecked and the test name does not say which section broke. Each section should get its own test that starts from a fresh main screen. The regeneration dialog should also be checked as closely as the removal dialog is: it opens, it closes on either button, and the connected number survives a new key. The add-number flow should confirm that no number is left logged out.

Today `regenerateHelpTroubleshootingLogsAndAddNumber` is one long sequence on one screen, and several parts depend on earlier ones. The log assertion looks for "link e chave gerados de novo", which only exists because the regeneration ran first. The add-number part ends with a check that lists 5511987650005 and 5511987650006 in order. The help and permissions checks sit between those two and only share the screen with them.

In a single method, a failure in the regeneration part hides whether the help, the permissions section, the log or the add-number flow still work. The only clue is the name of the method, and that name covers all five sections. The file already has a good model in `mainScreen`: every test starts from a running core, a started service and one connected number. Each section can start from that same point.

I see two ways to do this. One is to keep the long test and put more messages in its asserts. That still stops at the first failure. The other is to split it along the boundaries the method already has, so that each piece is a test that builds its own screen. I choose the split. It matches how `removingANumberAsksFirstAndCancelKeepsIt` is written: it covers one section, and its name says what it checks.

One boundary I keep whole: help and permissions stay in one test. The permissions check counts "Bateria sem restrição" by splitting the screen text and expecting 3 parts, which means the phrase appears exactly twice. That count was taken with the help section already open. If "Permissões e manter ligado" ran on a screen without the help open, the count could change, and then the test would no longer check what it checks today. So `helpAndPermissionsShowWhatIsMissing` clicks "Como conectar no Muse" first, checks "Como usar:" and "Falta liberar permissões", and then checks the count.

The log test needs something to log. It runs a regeneration through "Gerar link novo" and "Gerar", opens "Ver registro ▼", and expects the regeneration line. That is the order of the original steps. I considered also opening the log before regenerating and asserting that the line is absent at first. I am leaving that out. Core is reached as `Core.INSTANCE`, which is probably a singleton that outlives a single Robolectric test. If so, a line written by the regeneration test could still be in the log when this test runs. An absence check would then depend on the order tests run in.

For the same reason, every test needs its own number. The existing tests already use distinct numbers (…0004, …0005, …0006), probably because accounts live in the shared core. The new regeneration, help and log tests use 5511987650007, 5511987650008 and 5511987650009. The add-number test keeps 5511987650005 as its first number and 5511987650006 as its second, so its final assertion stays exactly as it is.

The regeneration test also gets stricter, along the lines of the removal test. After "Gerar link novo" it asserts that "[Cancelar]" is on screen, which shows the dialog is open. After "Cancelar" it asserts that "[Cancelar]" is gone, and the key check with `key.equals(...)` stays. After the second "Gerar link novo" and "Gerar", it asserts that "[Gerar]" is gone, and the `assertNotEquals` on the key stays. The bracketed text cannot be confused with the other buttons. `Screen.text` writes buttons as [label], so "[Gerar link novo]" does not contain "[Gerar]", and "[Gerar código]" only appears in the add flow.

A new key should change only the link and the key. The original method already relied on this, because its final assertion, made after regenerating, found 5511987650005 still "Conectado". In the regeneration test I make this an explicit check. Core's accounts must not be empty, the number must still be listed, and "[2. Copiar chave da API]\n" must still be offered, since `mainScreen` checks that same button before any number is added.

For the add-number test, the current checks are these: "Desconectado" does not appear while the code is shown, and both numbers are later listed as connected. I add two checks after the final listing. "Desconectado" still does not appear, and Core's accounts are not empty. If the screen shows both numbers but the core lost its accounts, or one number dropped back to logged out, the test now fails. Before, it would have passed on the contains check alone.

Example: take the case where the new key is written but the dialog stays open after "Gerar". Today the method gets past `assertNotEquals`, clicks "Como conectar no Muse", and fails somewhere later, perhaps on "Como usar:". The report then points at the help section. With the split, `regeneratingAsksFirstAndCancelKeepsTheKey` fails right after "Gerar", on the "[Gerar]" check, and the help and add-number tests still run and pass. A second example: the help stops saying "Falta liberar permissões". Today that failure also skips the permissions, log and add-number checks. With the split, only `helpAndPermissionsShowWhatIsMissing` fails.

The helper stays as it is, including its loop of at most 10 idles and the comment that each test asserts on the number itself. The header comment at the top of the file has to change. It should say that each section has its own test and that each test uses its own number. Every original check is still present in one of the new tests, unchanged or placed in the test that owns its section, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen that a launch shows once the setup flag is stored: removing a number
- * through its confirmation dialog, regenerating the link and key, opening the help, permissions
- * and log sections, and adding a second number. Each test starts from mainScreen, so it begins
- * with a running core, the service started and one number connected.
+ * Drives the main screen that a launch shows once the setup flag is stored. Each section has its
+ * own test, so a failure names the section that broke: removing a number through its confirmation
+ * dialog, regenerating the link and key through theirs, the help and permissions sections, the
+ * log, and adding a second number. Each test starts from mainScreen, so it begins with a running
+ * core, the service started and one number connected, each test with a number of its own.
  */
 package com.peldavia.musewpp;
 
@@ -66,17 +67,31 @@
     }
 
     @Test
-    public void regenerateHelpTroubleshootingLogsAndAddNumber() {
-        View root = mainScreen("5511987650005");
+    public void regeneratingAsksFirstAndCancelKeepsTheKey() {
+        View root = mainScreen("5511987650007");
         String key = Core.INSTANCE.getStatus().getValue().getApiKey();
         Screen.click(root, "Gerar link novo");
+        // Gerar link novo opens a confirmation dialog, seen here by its Cancelar button.
+        assertTrue(Screen.text(root), Screen.text(root).contains("[Cancelar]"));
         Screen.click(root, "Cancelar");
+        assertFalse(Screen.text(root).contains("[Cancelar]"));
         // Cancelling the regenerate dialog keeps the same key, while Gerar below replaces it.
         assertTrue(key.equals(Core.INSTANCE.getStatus().getValue().getApiKey()));
         Screen.click(root, "Gerar link novo");
         Screen.click(root, "Gerar");
+        // Gerar closes the dialog as well as replacing the key.
+        assertFalse(Screen.text(root), Screen.text(root).contains("[Gerar]"));
         assertNotEquals(key, Core.INSTANCE.getStatus().getValue().getApiKey());
+        // Only the link and key change: the number is still connected and listed, and the copy
+        // button for the key is still offered.
+        assertFalse(Core.INSTANCE.getStatus().getValue().getAccounts().isEmpty());
+        assertTrue(Screen.text(root), Screen.text(root).contains("5511987650007"));
+        assertTrue(Screen.text(root), Screen.text(root).contains("[2. Copiar chave da API]\n"));
+    }
 
+    @Test
+    public void helpAndPermissionsShowWhatIsMissing() {
+        View root = mainScreen("5511987650008");
         Screen.click(root, "Como conectar no Muse");
         assertTrue(Screen.text(root), Screen.text(root).contains("Como usar:"));
         // This test grants no permissions, so the help shows that some are still missing.
@@ -85,9 +100,22 @@
         // Splitting into 3 parts means "Bateria sem restrição" appears exactly twice in the screen
         // text.
         assertEquals(3, Screen.text(root).split("Bateria sem restrição").length);
+    }
+
+    @Test
+    public void logShowsTheRegeneration() {
+        View root = mainScreen("5511987650009");
+        // The log needs an entry of its own, so this test regenerates before opening it.
+        Screen.click(root, "Gerar link novo");
+        Screen.click(root, "Gerar");
         Screen.click(root, "Ver registro ▼");
         // The log line written by the regeneration shows once the log is opened.
         assertTrue(Screen.text(root), Screen.text(root).contains("link e chave gerados de novo"));
+    }
+
+    @Test
+    public void addingASecondNumberListsBothInOrder() {
+        View root = mainScreen("5511987650005");
         Screen.click(root, "+ Adicionar número");
         // The new number goes into the empty field, found by its "+55" text.
         Screen.type(root, "+55", "+5511987650006");
@@ -98,5 +126,8 @@
         // Both numbers are connected and listed in the order they were added, the first one with
         // its Remover button.
         assertTrue(Screen.text(root), Screen.text(root).contains("5511987650005\nConectado\n[Remover]\n5511987650006\nConectado"));
+        // Neither number is left logged out, and Core's status holds the accounts the screen lists.
+        assertFalse(Screen.text(root), Screen.text(root).contains("Desconectado"));
+        assertFalse(Core.INSTANCE.getStatus().getValue().getAccounts().isEmpty());
     }
 }
